The game card reports its impression only once per adapter, not once per game. After the first bind, every later game handed in through setData is shown without any report, unless onRetry happens to run in between. When the card's data is replaced with a different game, that game's impression is silently lost. That skews the game exposure statistics. Each distinct game set on the card should be reported on its first bind. Rebinding the same game, for example on scroll or layout, must still not send duplicates. The file's comments should describe this behaviour accurately.

Today the adapter keeps a single volatile boolean, `reported`. `bindData` sends `BossReportUtil.reportGameAction(8, gameInfo)` when the flag is false and then sets it to true. The only place that clears it is `onRetry`. `setData` just stores the new `gameInfo` and `extraInfo` and leaves the flag alone.

The trouble is that the flag records whether anything was ever reported, not which game was reported. The header comment promises that "the first bind after data arrives sends one report", but that holds only for the very first `setData`. Call `setData` a second time with another game and the next bind pushes the new game into the `GameItemView`, yet skips the report, because `reported` is still true from the earlier game.

Take a concrete sequence. Call `setData(A, x)` and bind: A is reported and `reported` becomes true. Then call `setData(B, y)` and bind. Under the present lines nothing is sent for B, even though B is now what the user sees. Rebinding B later, say after a scroll, also sends nothing, which is correct. With the fix, the bind after `setData(B, y)` reports B once, and the later rebinds of B stay silent.

One obvious option is to reset `reported = false` inside `setData`. That fixes the A-then-B case, but it brings a new duplicate. Callers that refresh the card by handing the same game object back through `setData` would report it again on every refresh, even though nothing new is on screen. What I actually want is "report each game once", so the state should name the game rather than hold a yes/no.

So I replace the boolean with a volatile `GameInfo reportedGame` that remembers the game the last report was sent for. The report condition becomes `reportedGame != gameInfo`, and after sending I store the current `gameInfo` there. The comparison is by reference. Nothing in this file tells me which fields of `GameInfo` identify a game, apart from `localInfo`, which `bindData` itself writes. A reference check is therefore the only comparison I can rest on without guessing. It also matches the idea that new data arriving means a new object. If a caller builds a fresh `GameInfo` for the same game, that counts as new data and is reported, which is no worse than resetting the flag in `setData`.

`onRetry` keeps its meaning. It clears `gameInfo` and `extraInfo` and now sets `reportedGame` to null instead of `reported` to false. After a retry even the same game object is reported again on its next bind, just as it is today when the flag is cleared. `setData` needs no new logic, because a different game simply compares unequal at bind time. I still document there that a new game becomes reportable on its next bind while passing the same game again does not, so readers of `setData` don't go looking for a reset that isn't needed.

There are a few edge cases. `bindData` only runs when `getItemCount` returns 1, which means `gameInfo` is non-null there, so `reportedGame` never gets set to null by a bind. Calling `setData(null, ...)` drops the row, and `reportedGame` keeps pointing at the old game. If that same object is set again afterwards, it is not reported again. That is consistent with "same game, no duplicate", and `onRetry` remains the explicit way to start over. The field holds a reference to the last reported game until the next report or retry. That is at most one small model object, so I see no retention concern. The volatile modifier stays for the same visibility reason the old comment gave. The check-then-set is no more atomic than before, but binds run on the UI thread, so that is unchanged.

Three comments have to be mended, since they would otherwise be false. The file header describes when reports are sent and what `onRetry` clears. The field's Javadoc talks about a flag that is set once. The `onRetry` Javadoc speaks of "resetting the flag". Nothing else changes: row counts, view types, holder creation, the `eventSource` forcing and the `localInfo` hand-off all stay as they are. The constructor used by the creator is untouched, so `new GameCardAdapter(context, pool, recyclerView)` behaves exactly as before, apart from the corrected reporting.

A test should pin down four sequences. First, `setData(A)`, bind, bind again must report A exactly once. Second, `setData(A)`, bind, `setData(B)`, bind must report A and then B. Third, `setData(A)`, bind, `setData(A)`, bind must report A only once. Fourth, `setData(A)`, bind, `onRetry`, `setData(A)`, bind must report A twice. The second sequence is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Shows a single game card: setData stores a game and its extra info, the list reports one row
  * while a game is set, and binding pushes that game into the holder's GameItemView. The first bind
- * after data arrives sends one report, and onRetry clears the data and the reported flag so the
- * card disappears and can report again.
+ * of each game that arrives through setData sends one report, rebinding the same game sends none,
+ * and onRetry clears the data and the remembered game so the card disappears and can report again.
  */
 package com.tencent.reading.game.webdetail;
 
@@ -28,10 +28,11 @@
     private ExtraInfo extraInfo;
 
     /**
-     * Set after the first bind so the report is sent only once; only onRetry clears it, and
-     * volatile makes each write visible to other threads.
+     * The game the last report was sent for, so each game is reported once on its first bind and
+     * rebinding the same game sends nothing more; onRetry clears it, and volatile makes each write
+     * visible to other threads.
      */
-    private volatile boolean reported = false;
+    private volatile GameInfo reportedGame;
 
     public GameCardAdapter(Context context, TypedViewPool viewPool, RecyclerView recyclerView) {
         this.context = context;
@@ -41,6 +42,8 @@
 
     @Override
     public void setData(GameInfo gameInfo, ExtraInfo extraInfo) {
+        // A different game is reported on its next bind because it differs from reportedGame;
+        // passing the game that was already reported again does not report it twice.
         this.gameInfo = gameInfo;
         this.extraInfo = extraInfo;
     }
@@ -122,9 +125,9 @@
         holder.gameItemView.setData(gameInfo, true);
         holder.gameItemView.setDividerVisible(false);
 
-        if (!reported) {
+        if (reportedGame != gameInfo) {
             BossReportUtil.reportGameAction(8, gameInfo);
-            reported = true;
+            reportedGame = gameInfo;
         }
     }
 
@@ -134,13 +137,13 @@
     }
 
     /**
-     * Clearing the game drops getItemCount to 0, and resetting the flag lets the next bind report
-     * again.
+     * Clearing the game drops getItemCount to 0, and forgetting the reported game lets the next
+     * bind report again, even of the same game.
      */
     @Override
     public void onRetry() {
         gameInfo = null;
         extraInfo = null;
-        reported = false;
+        reportedGame = null;
     }
 }
